Saving identity labels can leave the phone's stored copy out of step with the account. If the screen is closing when the server accepts the new labels, the local list is not updated and the old labels remain. If the caller's list changes while the request is running, the changed list is stored and reported, although the server never received it. After every accepted save, the local copy should hold the labels that were sent, even if the screen is closing. A successful callback should report those same labels. A closing screen must still get no callback.

The job of `select` is to send a label list to the server and, once the server accepts it, to keep a matching copy on the device. The current code gets the simple case right: the screen stays open, the list stays untouched, and the same labels end up in both places. There are two ways for the copies to drift apart, and both come from how `onSuccess` treats the moment between sending and hearing back.

The first is the position of the finishing check. `onSuccess` cancels the dialog, then returns at once if `activity.isFinishing()` is true, and only after that writes through `LocalLabelModel`. That early return makes sense for the callback, which probably touches views on a screen that is going away. It makes no sense for the stored copy. By the time `onSuccess` runs, the server already holds the new labels, and whether the user is leaving the screen has no bearing on that. Skipping the write means the device keeps the previous list until something else refreshes it.

The second is which list gets written. The request text is built from `labelList` by `appendLabelList` when `select` is called, but `onSuccess` uses the `labelList` reference again when the response arrives. It is the caller's own object, and `final` only fixes the reference, not the contents. If the caller adds or removes an entry in between, the server has the earlier selection while `setLocalList` and `onSucc` receive the later one. The loading dialog probably makes that rare, but nothing in this method rules it out, and the finishing check itself admits that the screen can move on while a request is in flight.

Two examples make it concrete. Say the device holds X and the user submits A and B, then leaves so that the activity is finishing when the success arrives. Today the method returns before the write and the device still holds X, while the server has A and B. With the write placed ahead of the check, the device holds A and B, and the callback is still skipped. Now say A and B are submitted on a screen that stays open, and the caller adds C to the same list before the response. Today the request carries A and B, but the local write and the callback both get A, B and C. With a copy taken at submission, all three see A and B.

So I want one list, fixed at the moment of submission, that feeds the request parameter, the local write and the callback. I take the copy right before the `labels` parameter is set and build the parameter from the copy as well. That way there is no doubt that what is sent and what is stored come from the same object, and the name `submittedList` says so to the next reader.

An obvious alternative is to write the local copy before starting the request, which would make both problems vanish for accepted saves. It would be wrong whenever the server refuses the list, since the device would then show labels the account does not have. The existing comment says the write happens only after the server has accepted the list, and that rule is worth keeping. Moving the write within `onSuccess` respects it. Dropping the finishing check altogether is no better, because the callback would then start running on closing screens, which callers are spared today.

Passing the copy to `onSucc` is a small change a caller could notice: it receives an equal list rather than the very object it passed in. I think that is right, because the success callback should describe what was saved, not what the caller's list has since become. A caller that depends on getting its own instance back seems unlikely, but it still has to be checked in the label editing code. The finish rate is unaffected: `doParse` still returns the `finishRate` int and the cast to `Integer` stays as it is.

The copy is shallow. It protects against entries being added, removed or reordered, not against someone altering the fields of a `LabelEntity` in place. Copying each entity would need knowledge of its fields that does not belong in this class, and additions and removals are the realistic kind of change for a selection list. The comment on the helper should say this so nobody expects more from it.

Null needs a thought, because `new ArrayList` on a null collection throws. At present a null `labelList` goes straight to `appendLabelList`, and whether that tolerates it is decided there. I do not want the copy to introduce a new failure ahead of that, so a null list stays null and is handed on just as it is now. This is enough reason to put the copying in a small private helper rather than inline.

One thing to confirm is that `LocalLabelModel` is happy being used with an activity that is finishing. It takes the activity today, and it probably only needs it to reach storage, which works while the activity is on its way out. If it turns out to show something on screen, that would have to be dealt with there. The constructor is untouched, so the main logic and the label editor, which both create this strategy with a list, keep working as they do.

Tests should pin down three situations. With the activity finishing, a success stores the submitted labels and makes no callback. With the screen open and the caller's list altered after `select` returns, the stored list and the one passed to `onSucc` both equal what went into the request. With nothing unusual happening, the local write still comes before `onSucc`, and the finish rate arrives as before. The comments at the top of the file and on `select` also need to state the new guarantee, since the finishing check no longer guards everything that follows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen identity labels to the server, together with the device id, while a
- * loading dialog is shown. On success it also stores the same list locally and hands it to the
- * caller along with the finish rate read from the response. The label catalogue comes from the
- * parent class, so this class only changes how a selection is saved.
+ * loading dialog is shown. Once the server has accepted them, the labels that were sent are also
+ * stored locally, even when the screen is closing by then. If the screen is still open, the same
+ * labels are handed to the caller along with the finish rate read from the response. The label
+ * catalogue comes from the parent class, so this class only changes how a selection is saved.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label.stragegy;
 
@@ -17,6 +18,7 @@
 import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,28 +40,39 @@
     /**
      * Both callbacks cancel the dialog first, before the finishing check, so the dialog is
      * dismissed even when the screen is already closing.
+     *
+     * The finishing check only holds back what concerns the screen. The local copy follows the
+     * server, so an accepted list is stored whether or not the screen is closing.
+     *
+     * The selection is fixed when this method is called. Later additions to or removals from
+     * labelList affect neither the local copy nor the list passed to the callback.
      */
     @Override
     public void select(final Activity activity, final List<LabelEntity> labelList,final SubmitCallback callback) {
         GmqLoadingDialog.create(activity);
         InfoSetter infoSetter = new InfoSetter(activity);
         infoSetter.setParams("deviceId", IdUtil.getDeviceId(activity));
-        infoSetter.setParams("labels", LabelEntity.appendLabelList(labelList));
+        // The caller may go on changing its own list while the request is running, so the request,
+        // the local copy and the callback all use this one copy.
+        final List<LabelEntity> submittedList = copyLabelList(labelList);
+        infoSetter.setParams("labels", LabelEntity.appendLabelList(submittedList));
         infoSetter.start(new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object object) {
                 GmqLoadingDialog.cancel();
+                // The local copy is written only after the server has accepted the list, and
+                // before the caller's callback runs. It comes ahead of the finishing check because
+                // the server already holds the new labels, even if the user is leaving the screen.
+                new LocalLabelModel(activity).setLocalList(submittedList);
+                // From here on only the caller's screen is concerned.
                 if(activity.isFinishing()){
                     return;
                 }
-                // The local copy is written only after the server has accepted the list, and
-                // before the caller's callback runs.
-                new LocalLabelModel(activity).setLocalList(labelList);
                 if(null != callback){
                     // The cast relies on doParse below, which returns the finishRate int boxed as
                     // an Integer.
-                    callback.onSucc(labelList , (Integer) object);
+                    callback.onSucc(submittedList , (Integer) object);
                 }
             }
             
@@ -94,5 +107,16 @@
             }
         });
     }
+
+    /**
+     * Copies the list so that entries added to or removed from the original no longer show. The
+     * entries themselves are shared with the original, not copied. A null list stays null.
+     */
+    private static List<LabelEntity> copyLabelList(List<LabelEntity> labelList) {
+        if(null == labelList){
+            return null;
+        }
+        return new ArrayList<LabelEntity>(labelList);
+    }
     
 }
